A wrong pairing of `$r8$classId` with the objects in `f$0` and `f$1` goes unnoticed when the object is built. It only surfaces in `onSuccess`, after the user has already signed in, with a stack trace that leads to the task callback and not to the faulty construction. If the task never succeeds, the mistake stays hidden.

Make a mismatched handler or argument fail at construction with the same kind of cast error, for every branch. Correct pairings must keep delivering the same calls in the same order, and the result itself is still checked only on success.

The class takes a branch number and two `Any?` fields, and today the constructor does nothing with them except store them. All the knowledge about which types belong to which `$r8$classId` sits inside `onSuccess`, in casts such as `f$0` to `EmailProviderResponseHandler` and `f$1` to `IdpResponse`. The types of the stored objects are therefore first checked when a sign-in task delivers its result.

That is the worst moment to find out. The mistake is made by whoever builds the object, but the exception comes out of a callback that runs later, probably from the task library's own dispatch. By then the sign-in itself has gone through, while the handler that should finish the flow is never called. When the task fails or is cancelled, `onSuccess` presumably never runs, so the wrong pairing leaves no trace at all.

Take `$r8$classId` 5 with a `PhoneProviderResponseHandler` in `f$0` and an `IdpResponse` in `f$1`. Today the constructor accepts this. When `onSuccess` is called with an `AuthResult`, the cast to `WelcomeBackPasswordHandler` throws a `ClassCastException`. With the new lines the same cast runs inside `bindBranch`, which the initializer of `deliver` calls, so the exception leaves the constructor and the stack trace contains the line that chose the number 5.

A correct pairing behaves as before. With `$r8$classId` 3, an `EmailProviderResponseHandler` and an `IdpResponse`, construction casts both and keeps them in a function. `onSuccess(result)` then calls `handleSuccess` with that response and the result cast to `AuthResult`, which are the same arguments as today.

The shape I settle on is one private function that picks the branch, casts the stored fields and returns a `(Any?) -> Unit` holding the typed objects. `onSuccess` only invokes it. Each branch still states its types in a single place, and the same cast that checks an object also produces the reference that the call uses. The `when` keeps its numbers, so anyone who looks up a branch finds it where it was.

The obvious smaller alternative is an `init` block with type checks in front of the existing `when`. I decide against it because it needs a second `when` listing the same handler and argument types, and the two lists can drift apart. A separate class per branch would move the check to compile time, but it would replace the constructor that takes a number and two `Any?` values, and that is a much wider change than this problem calls for.

Not everything can move to construction. The task's result does not exist yet, so `obj as AuthResult` stays inside the returned functions, and so does the cast of the credential to `OAuthCredential` in branch 1. I also leave the read of `providerId` there: the provider is cast early, but its property is still read when the result arrives. Branches 4 and 7 go on ignoring the result and pass only the stored `AuthCredential` to `handleMergeFailure`.

Branch 2 needs the most care, because it has a side effect. It clears the persisted email-link data before it reads the user, and the existing comment describes what follows when the user is missing. Only the handler cast happens at construction. Fetching the application, clearing the data, `authResult.user!!` and building the response all stay in the returned function in their present order, since clearing at construction would wipe the link before the sign-in has completed. This branch never uses `f$1`, so nothing checks it there, and I state that in the comment on `bindBranch`.

The `else` branch still takes every number outside 1 to 8. Number 9 with a phone handler and an `IdpResponse` fails today at the cast to `CloudOperation`, but only on success; afterwards it fails at that same cast during construction. I keep the order in which that branch casts, `f$1` first and then `f$0`, so the object blamed first does not change. A null in a field that a branch needs also fails its cast, and it now does so at construction as well.

Initialization order matters in one respect. `deliver` is a property in the class body, so its initializer runs after the constructor properties are assigned, and `bindBranch` sees the real values. Those properties are `val`s, so binding early cannot miss a later reassignment. The returned function refers to the same handler that `f$0` already holds, so the object keeps nothing alive that it did not keep before. The file's opening comment says that the first failing cast throws but not when, so I extend it to name the constructor.

A test should pin down both halves of this. For each number, a wrong `f$0` must make the constructor throw, and so must a wrong `f$1` everywhere except branch 2. For matching objects, construction must not call the handler or clear any email-link data, and one call to `onSuccess` must lead to exactly one call on the handler with the stored argument. A further case should pass a result that is not an `AuthResult` to branch 3 and expect the failure from `onSuccess`, not from the constructor.

@@ -2,8 +2,9 @@
  * Passes a success result to one of several sign-in handlers, chosen by `$r8$classId`. `f$0` holds
  * the handler and `f$1` holds the extra argument that branch needs, such as an OAuthProvider, an
  * IdpResponse or an AuthCredential. obj is the task's result. Each branch casts its fields to the
- * types it expects, makes one call and returns. If a classId does not match the objects stored
- * with it, the first cast that fails throws a ClassCastException.
+ * types it expects when the object is built, and makes its call when the task succeeds. If a
+ * classId does not match the objects stored with it, the first cast that fails throws from the
+ * constructor, with a ClassCastException for an object of the wrong type.
  */
 package com.fenmeria.activity
 
@@ -37,62 +38,80 @@
     val `f$0`: Any?,
     val `f$1`: Any?
 ) {
+    /** The chosen branch, holding its handler and argument already cast to their types. */
+    private val deliver: (Any?) -> Unit = bindBranch()
+
+    /** Passes the task's result to the branch that was bound at construction. */
+    fun onSuccess(obj: Any?) {
+        deliver(obj)
+    }
+
     /**
+     * Casts the fields for the chosen branch and returns the call to make with the result.
      * Branches 1, 2, 3, 5, 6 and 8 read obj as an AuthResult. Branches 4 and 7 ignore obj and
-     * report a merge failure with the credential stored in `f$1`.
+     * report a merge failure with the credential stored in `f$1`. Branch 2 does not use `f$1`,
+     * so it does not check it either.
      */
-    fun onSuccess(obj: Any?) {
+    private fun bindBranch(): (Any?) -> Unit {
         when (`$r8$classId`) {
             1 -> {
-                (`f$0` as GenericIdpAnonymousUpgradeLinkingHandler).handleSuccess((`f$1` as OAuthProvider).providerId, (obj as AuthResult).user, obj.credential as OAuthCredential, true)
-                return
+                val handler = `f$0` as GenericIdpAnonymousUpgradeLinkingHandler
+                val provider = `f$1` as OAuthProvider
+                return { obj -> handler.handleSuccess(provider.providerId, (obj as AuthResult).user, obj.credential as OAuthCredential, true) }
             }
             2 -> {
                 val emailLinkSignInHandler = `f$0` as EmailLinkSignInHandler
-                val authResult = obj as AuthResult
-                val application = emailLinkSignInHandler.getApplication<Application>()
-                // The persisted email-link data for the handler's application is cleared before
-                // the user is read. So it is already gone when the `!!` below throws because the
-                // result carries no user.
-                EmailLinkPersistenceManager.clearAllData(application)
-                val user = authResult.user!!
-                // The response is built under the provider id "emailLink" from the signed-in
-                // user's e-mail, display name and photo URI. The raw AuthResult is handed over
-                // alongside it.
-                emailLinkSignInHandler.handleSuccess(IdpResponse.Builder(User.Builder("emailLink", user.email).setName(user.displayName).setPhotoUri(user.photoUrl).build()).build(), authResult)
-                return
+                return { obj ->
+                    val authResult = obj as AuthResult
+                    val application = emailLinkSignInHandler.getApplication<Application>()
+                    // The persisted email-link data for the handler's application is cleared before
+                    // the user is read. So it is already gone when the `!!` below throws because the
+                    // result carries no user.
+                    EmailLinkPersistenceManager.clearAllData(application)
+                    val user = authResult.user!!
+                    // The response is built under the provider id "emailLink" from the signed-in
+                    // user's e-mail, display name and photo URI. The raw AuthResult is handed over
+                    // alongside it.
+                    emailLinkSignInHandler.handleSuccess(IdpResponse.Builder(User.Builder("emailLink", user.email).setName(user.displayName).setPhotoUri(user.photoUrl).build()).build(), authResult)
+                }
             }
             3 -> {
-                (`f$0` as EmailProviderResponseHandler).handleSuccess(`f$1` as IdpResponse, obj as AuthResult)
-                return
+                val handler = `f$0` as EmailProviderResponseHandler
+                val response = `f$1` as IdpResponse
+                return { obj -> handler.handleSuccess(response, obj as AuthResult) }
             }
             4 -> {
-                (`f$0` as WelcomeBackPasswordHandler).handleMergeFailure(`f$1` as AuthCredential)
-                return
+                val handler = `f$0` as WelcomeBackPasswordHandler
+                val credential = `f$1` as AuthCredential
+                return { handler.handleMergeFailure(credential) }
             }
             5 -> {
-                (`f$0` as WelcomeBackPasswordHandler).handleSuccess(`f$1` as IdpResponse, obj as AuthResult)
-                return
+                val handler = `f$0` as WelcomeBackPasswordHandler
+                val response = `f$1` as IdpResponse
+                return { obj -> handler.handleSuccess(response, obj as AuthResult) }
             }
             6 -> {
-                (`f$0` as LinkingSocialProviderResponseHandler).handleSuccess(`f$1` as IdpResponse, obj as AuthResult)
-                return
+                val handler = `f$0` as LinkingSocialProviderResponseHandler
+                val response = `f$1` as IdpResponse
+                return { obj -> handler.handleSuccess(response, obj as AuthResult) }
             }
             7 -> {
-                (`f$0` as LinkingSocialProviderResponseHandler).handleMergeFailure(`f$1` as AuthCredential)
-                return
+                val handler = `f$0` as LinkingSocialProviderResponseHandler
+                val credential = `f$1` as AuthCredential
+                return { handler.handleMergeFailure(credential) }
             }
             8 -> {
-                (`f$0` as PhoneProviderResponseHandler).handleSuccess(`f$1` as IdpResponse, obj as AuthResult)
-                return
+                val handler = `f$0` as PhoneProviderResponseHandler
+                val response = `f$1` as IdpResponse
+                return { obj -> handler.handleSuccess(response, obj as AuthResult) }
             }
             else -> {
                 // Any classId outside 1 to 8 ends up here, including 0 and negative values. `f$1`
                 // must be a CloudOperation and `f$0` the object that receives it, or the casts
                 // throw.
                 val cloudOperation = `f$1` as CloudOperation
-                (`f$0` as OkHttpFrameLogger).onSuccessListener(cloudOperation)
-                return
+                val receiver = `f$0` as OkHttpFrameLogger
+                return { receiver.onSuccessListener(cloudOperation) }
             }
         }
     }
